VASTAd exposes the length of a linear ad only as videoDuration, the raw text from the document. Any code that wants to show a countdown or compare the length with a playback position has to parse that text itself and decide what to do with fractions and malformed values. Please let callers read the length in milliseconds from the ad as videoDurationMillis, and give null when the text is absent or is not a valid VAST duration. The raw text must stay available unchanged, and an ad with a bad duration must still be built.

VASTAd carries videoDuration as a nullable String, and its comment says outright that the text is kept without parsing. The builder's videoDuration setter stores whatever it receives, and build passes it straight to the constructor. VASTAdParser fills it from the text of the Duration element. So the model knows how long the ad is, but only in the notation of the document, while a countdown or a progress check needs a number.

The notation is simple, but it has details that are easy to get wrong in separate places. VAST writes a duration as hours, minutes and seconds separated by colons, with optional milliseconds after a dot. Code that splits on the colon and calls toInt on each part works for 00:00:30 and throws for 00:00:30.500. The model that already documents the text is the right place to settle this once.

I considered changing videoDuration itself to a number, or parsing in the setter. The first breaks every reader of the text and loses what the document really said. The second would need either an exception for bad input, which could cost the whole ad because of one decorative value, or a second constructor parameter that could disagree with the text. A computed property in the body of VASTAd avoids both problems. The constructor keeps its parameters, so the generated equals, copy and component functions stay as they are, and the number always follows from the text, even after copy is called with another videoDuration.

The parsing goes into a private function at the end of the file, with a private Regex beside it. Hours may have one or two digits, which tolerates 0:00:30 from a careless ad server. Minutes and seconds must have exactly two digits and stay at or below 59. The fraction is optional and has one to three digits. Because the number of digits is bounded, the toLong calls cannot overflow or fail once the pattern has matched. I use explicit 0-9 ranges so that only ASCII digits are accepted on any platform.

The fraction needs some care, because it is a decimal part and not a count of milliseconds. In 00:01:15.5 the 5 means half a second, so I pad it on the right to three digits before converting it. When the fraction is missing, the destructured group is an empty string, and the same padding turns it into 000, so no separate branch is needed. I also trim the text first, since XML element text often comes with line breaks around it. Only the parsed copy is trimmed, and videoDuration keeps its whitespace.

Take an ad built with videoDuration set to 00:01:15.5. Today the caller gets that string and nothing else. With the new property, videoDuration still returns 00:01:15.5 and videoDurationMillis returns 75500, which is 75 whole seconds plus 500 milliseconds. For an ad built with the text 30, videoDuration still returns 30, and videoDurationMillis returns null, because guessing whether a bare number means seconds or milliseconds would be worse than admitting that the length is unknown.

Null therefore covers two cases: the setter was never called, or the text does not fit the notation. A caller that needs to tell them apart can check videoDuration for null. Zero is different from both, since 00:00:00 is well formed and gives 0. The comments on VASTAd and on the setter have to say this, because the present wording suggests that no parsed form exists. The property parses on each read, which is cheap for such a short text, but a caller that updates a countdown many times per second should probably keep the value.

Tests should pin 00:00:30 to 30000, 01:02:03 to 3723000 and 00:01:15.5 to 75500, as well as 00:00:00.050 to 50, so that padding on the wrong side is caught. They should also check that surrounding whitespace is accepted, that 30, 00:75:00 and an empty text give null, and that an ad without a duration gives null. For a malformed text, one more assertion should confirm that build succeeds and that videoDuration still returns exactly what was set.

@@ -84,8 +84,8 @@
 }
 
 /**
- * videoDuration stays the text as read, without parsing. The lists are empty and the title is ""
- * when the parser found none.
+ * videoDuration stays the text as read; videoDurationMillis gives the same length as a number.
+ * The lists are empty and the title is "" when the parser found none.
  */
 data class VASTAd(
     val title: String,
@@ -97,7 +97,15 @@
     val companions: List<VASTCompanion>,
     val vastAdTagURL: String?,
     val errorURI: String?
-)
+) {
+    /**
+     * The length of the linear ad in milliseconds. It is null when the ad has no duration or when
+     * videoDuration is not written as HH:MM:SS or HH:MM:SS.mmm; a duration of 00:00:00 gives 0.
+     * The text is parsed on every read.
+     */
+    val videoDurationMillis: Long?
+        get() = videoDuration?.let { parseVastDuration(it) }
+}
 
 /**
  * Used the same way as the other builders: the repeated elements are added one by one, the single
@@ -116,6 +124,10 @@
 
     fun adTitle(adTitle: String) = apply { this.adTitle = adTitle }
     fun addImpressionTrackingURL(url: String) = apply { impressionTrackingURLs.add(url) }
+    /**
+     * Any text is accepted and kept unchanged. One that is not a valid VAST duration does not stop
+     * the ad from being built; its videoDurationMillis is then null.
+     */
     fun videoDuration(videoDuration: String) = apply { this.videoDuration = videoDuration }
     /**
      * Media files keep document order; nothing here filters them by type or size.
@@ -138,3 +150,20 @@
         videoClickTrackingURLs.toList(), companions.toList(), vastAdTagURL, errorURI
     )
 }
+
+/**
+ * Hours, minutes, seconds and an optional fraction of a second. A single hour digit is tolerated.
+ */
+private val VAST_DURATION = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+
+/**
+ * Returns the duration in milliseconds, or null when the text does not have the VAST format.
+ * White space around the text is ignored.
+ */
+private fun parseVastDuration(text: String): Long? {
+    val match = VAST_DURATION.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val wholeSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    // The fraction is a decimal part: ".5" is 500 ms, and a missing one becomes "000".
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
